Opening a resource through the accessor means naming one class loader, and the accessor gives no help in choosing it. If the chosen loader does not hold the resource, the caller gets nothing, even when another reachable loader has it. This matters most where the thread's context loader and the one that loaded this library differ.

Let callers open a resource by name alone. Ask the context class loader first, then the system class loader, then the library's own, without asking again a loader already reached through an earlier one's parents. Return null if none has it. Existing methods must behave as they do now.

The accessor can open a resource today, but only through openResourceStream, which takes a ClassLoader and a resource name. The one piece of policy there is the null case: a null loader means the system class loader's resources are searched. Everything else is left to the caller, who has to decide which loader is likely to hold the resource and what to do when that guess is wrong.

The class already has the ingredients for a better answer. It offers a context loader, a system loader and a parent lookup, yet nothing joins them to the act of opening a resource. Each caller that wants a sensible fallback has to write it again, and each may choose a different order. A shared accessor is the natural home for that order, so I want one method that takes just a name and performs the search.

The order I settle on is context loader, system loader, then the loader of this class. The context loader comes first because it is where an application puts things it wants a library to see, so an application's copy of a resource wins over one packaged with the library. The library's own loader comes last as the safety net, for a thread whose context loader knows nothing of the library.

An ancestor of a loader that has already been asked is left out. The documented behaviour of ClassLoader is to consult the parent when looking up a resource, so asking the parent again after a miss normally repeats the same work. There is a second reason: a loader that deliberately hides something of its parent's has given its answer, and I do not want to go behind it. The cost is that a resource hidden in this way stays hidden, even if it sits beside this class. I accept that, because a caller who really wants a particular loader can still pass it to openResourceStream.

I considered walking every parent of the context loader and asking each in turn. That would find hidden resources, but a plain miss would then search the upper loaders several times over, and the order would be harder to explain. I also considered giving a null loader in openResourceStream the wider meaning. That would change what existing callers get for null, so a separate method, findResourceStream, is safer.

The privileged variant needs some care. PrivilegedAccessorImpl extends this class and overrides the three loader getters and openResourceStream. If the search calls those methods on the instance, and never goes directly to Thread or ClassLoader, the subclass's versions are used without any change to that class. The one direct call is PrivilegedAccessor.class.getClassLoader(), where the class asks for its own loader, so no new overridable getter is needed.

The plain variant is the awkward one, since its three loader getters return null. A null context loader simply adds nothing to the list. A null system loader must stay in the list, because handing null to openResourceStream is precisely how the system resources get searched; dropping it would leave the plain variant with only the library's own loader. The parent lookup also returns null there, so the ancestor walk checks a loader only against itself. The list is then null followed by the library's loader. If that loader is the system one, a miss is looked up twice, which is harmless.

Take a resource named config/schema.xml that sits only with the library, in a loader W whose parent is the system loader S, on a thread whose context loader is S. Today a caller that passes the context loader to openResourceStream asks S, which does not have the resource, so the result is null. With the search under the privileged variant, the list is S and then W: the system loader is already in it, while W is not reached from S. S gives null, W gives the stream, and the caller receives it.

Now let the context loader on that thread be W. The list starts with W, the walk from W reaches S, so the system loader is skipped, and the library's own loader is W itself, so it is skipped too. One question is asked and W answers it. For a name that nobody holds, the same single question gives null, and null is what the new method returns.

A few edges remain. The library's own loader can be null if the class is loaded by the bootstrap loader; that is left out, because the system search probably covers it through delegation. The walk ends when getParentClassLoader returns null, so I document that as the meaning of null there. I expect the subclass to return null at the top as well, since a class loader's parent is null there, but that should be checked. The stream belongs to the caller, who must close it, and names follow the class loader form with no leading slash.

A test in the same package can subclass the accessor, return hand-made loaders from the getters and record which loaders openResourceStream is given. It should pin the order, the skipping of an ancestor, the null system loader still being asked, the stop at the first hit, and null when nothing matches. The signatures and bodies of the existing methods are untouched, so present callers need no change.

@@ -2,17 +2,21 @@
  * Gives one shared accessor for class loaders, system properties, resource streams and file
  * checks. The static block picks PrivilegedAccessorImpl when java.security.AccessController can be
  * loaded and this plain class otherwise, and getInstance returns that single object. The plain
- * versions read directly, and their three class loader getters return null.
+ * versions read directly, and their three class loader getters return null. findResourceStream
+ * searches several class loaders through those same methods, so one search serves both kinds.
  */
 package com.obvelin.uml.database;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to read system information depending on the availability to
- * execute in privileged mode.
+ * execute in privileged mode, and to find a resource by name when the caller
+ * does not know which class loader holds it.
  */
 public class PrivilegedAccessor {
 	private static final Object INSTANCE;
@@ -56,6 +60,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the parent of cl, or null when there is none or it is not known. The resource search
+	 * takes null as the top of the chain.
+	 */
 	public ClassLoader getParentClassLoader(ClassLoader cl) {
 		return null;
 	}
@@ -72,6 +80,23 @@
 			// throw keyword satisfies the compiler, although rethrow itself never returns.
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Opens the named resource from the first class loader that has it. The context class loader is
+	 * asked first, then the system class loader, then the loader of this class. A loader that is an
+	 * ancestor of one asked earlier is left out, because that one is expected to consult it.
+	 *
+	 * @param resourceName a class loader resource name, with no leading slash
+	 * @return the open stream, which the caller closes, or null if no loader has the resource
+	 */
+	public InputStream findResourceStream(String resourceName) {
+		for (ClassLoader loader : getResourceLoaders()) {
+			InputStream stream = openResourceStream(loader, resourceName);
+			if (stream != null)
+				return stream;
+		}
+		return null;
 	}
 
 	public InputStream openResourceStream(ClassLoader loader,
@@ -93,6 +118,37 @@
 	}
 
 	/**
+	 * Lists the class loaders that findResourceStream asks, in order.
+	 */
+	private List<ClassLoader> getResourceLoaders() {
+		List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+		ClassLoader context = getContextClassLoader();
+		if (context != null)
+			loaders.add(context);
+		// A null system loader is kept, since openResourceStream then searches system resources.
+		ClassLoader system = getSystemClassLoader();
+		if (system == null || !isCovered(loaders, system))
+			loaders.add(system);
+		ClassLoader own = PrivilegedAccessor.class.getClassLoader();
+		if (own != null && !isCovered(loaders, own))
+			loaders.add(own);
+		return loaders;
+	}
+
+	/**
+	 * Tells whether candidate is one of the loaders or an ancestor of one of them.
+	 */
+	private boolean isCovered(List<ClassLoader> loaders, ClassLoader candidate) {
+		for (ClassLoader loader : loaders) {
+			for (ClassLoader cl = loader; cl != null; cl = getParentClassLoader(cl)) {
+				if (cl == candidate)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The cast to T is erased at run time, so any Throwable, checked or not, is thrown unchanged.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
